The credit card list falls over or misbehaves on imperfect data. A null list crashes as soon as the RecyclerView asks how many rows there are. A null entry in the list crashes the whole screen while binding. A card whose name is null, empty or only spaces shows as a blank row the user cannot identify. A context that is not an Activity is accepted but only fails with a cast error when a row is tapped. The list should tolerate missing data and label unnamed cards. A wrong context should be rejected immediately with a clear message.

The adapter keeps the caller's list by reference and reads it directly. getItemCount returns cards.size(), so a null list throws a NullPointerException the first time the RecyclerView measures the adapter. The field comment already admits this, which means it is a known gap rather than something designed. For this adapter, showing no cards is the obvious meaning of having none, so a null list should report zero rows. I keep the field public and mutable because other code may assign it, and I handle null at the point where it is read instead of in the constructor only.

onBindViewHolder takes cards.get(position) and uses it right away. It builds a CreditCardClickListener around it, then calls setText(card.cardName). With a null entry the listener is built around null and the next line throws, so one bad element takes down the whole list. I would rather render that position as an inert row. The title is cleared, the icon still shows, and the click listener is removed so a recycled holder cannot open the card it showed before. I also call setClickable(false), because setOnClickListener(null) alone leaves the view clickable. Rebinding the holder with a real card later turns clickability back on, since setOnClickListener does that, so the inert state never leaks into a valid row.

The title is the only thing that tells cards apart, because the icon is always ic_creditcard. A card whose cardName is null, empty or only whitespace therefore becomes an anonymous row. I add a small static helper, hasName, that trims the name and checks its length. When it returns false the row shows a fixed "Unnamed card" title instead of nothing. I call toString() before trimming so the check still works if cardName is a CharSequence rather than a String. setText already accepts either. The listener is still attached for such cards, because the card itself is valid and the user may want to open it and give it a name.

The context problem is different: it is invalid input to the constructor. The context comment says CreditCardClickListener casts the context to Activity to start the detail screen. So an application or service context is accepted silently and only breaks with a ClassCastException on the first tap, far from where the mistake was made. I check instanceof Activity in the constructor and throw IllegalArgumentException. The message names the class that was passed, or says null. The existing caller constructs the adapter with its own Activity as the context, so it keeps working unchanged. The check needs an import of android.app.Activity.

I considered copying the list or replacing null with Collections.emptyList() in the constructor. That would change the documented contract that the list is held by reference, and it would still not cover a later assignment of null to the public field. A null check in getItemCount covers both cases. onBindViewHolder only runs for positions below the count, so it never reads from a null list.

Two comments become wrong and must be mended. The context field comment should say the constructor rejects anything else. The list comment should say a null list is shown as empty rather than failing. The comment about replacing the listener on every bind stays true and moves next to the valid-card path. I move the setImageResource call to the top of the bind so both paths set the icon without repeating it.

Some examples of the current and new behaviour. With cards holding a card named "Visa" and a card named "   ", today the rows read "Visa" and a blank title. After the change they read "Visa" and "Unnamed card", and both open their detail screen. If cards is null, getItemCount throws today and returns 0 afterwards. For a list of [card "Visa", null], today binding position 1 throws a NullPointerException. Afterwards position 1 shows the icon with an empty title and does nothing when tapped.

A test should pin down each of these cases. getItemCount is 0 for a null list. A null entry binds without throwing and leaves itemView not clickable. A blank or null name binds to the fallback title, while a name with surrounding spaces but real content is left as it stands. A non-Activity context, and a null context, throw IllegalArgumentException at construction. It should also check that binding an inert holder and then a valid card restores the click listener.

Nothing else a caller sees changes. Row layout, icon, listener type and the request code used by the click listener stay the same for valid cards. The only behaviour a caller can observe is the new constructor exception, the zero count for a null list, the placeholder title and the inert rows.

@@ -6,6 +6,7 @@
  */
 package app.wallet.list;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,17 +26,24 @@
 public class CreditCardAdapter extends RecyclerView.Adapter<CreditCardAdapter.CreditCardViewHolder> {
 
     /**
-     * CreditCardClickListener casts this to Activity to start the detail screen, so it must be an
-     * Activity.
+     * CreditCardClickListener casts this to Activity to start the detail screen, so the
+     * constructor rejects any other context.
      */
     public final Context context;
     /**
-     * Held by reference, not copied; the caller must notify the adapter after changing it, and a
-     * null list fails in getItemCount.
+     * Held by reference, not copied; the caller must notify the adapter after changing it. A null
+     * list is shown as an empty list.
      */
     public List<CreditCard> cards;
 
+    /** Shown instead of a null, empty or whitespace-only card name. */
+    private static final String UNNAMED_CARD_TITLE = "Unnamed card";
+
     public CreditCardAdapter(List<CreditCard> cards, Context context) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("CreditCardAdapter needs an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.cards = cards;
         this.context = context;
     }
@@ -44,16 +52,28 @@
 
     @Override
     public int getItemCount() {
-        return cards.size();
+        return cards == null ? 0 : cards.size();
+    }
+
+    /** True when the card has a name with at least one non-whitespace character. */
+    private static boolean hasName(CreditCard card) {
+        return card.cardName != null && card.cardName.toString().trim().length() > 0;
     }
 
     @Override
     public void onBindViewHolder(CreditCardViewHolder holder, int position) {
         final CreditCard card = cards.get(position);
+        holder.iconView.setImageResource(R.drawable.ic_creditcard);
+        if (card == null) {
+            // A missing entry gets a blank, inert row instead of crashing the whole list.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.titleView.setText(null);
+            return;
+        }
         // Replaced on every bind so a recycled holder never opens the card it showed before.
         holder.itemView.setOnClickListener(new CreditCardClickListener(this, card));
-        holder.titleView.setText(card.cardName);
-        holder.iconView.setImageResource(R.drawable.ic_creditcard);
+        holder.titleView.setText(hasName(card) ? card.cardName : UNNAMED_CARD_TITLE);
     }
 
     @Override
